When a QQ login or share fails, the subscriber gets a bare Throwable holding only a text. The numeric code the SDK or the response supplied is thrown away, along with the SDK's detail text and the underlying exception, so an app can only tell failures apart by matching messages. Let subscribers read the code and detail, and tell an SDK error, a refused response and a processing failure in the app apart. Existing subscribers must keep working: still a plain Throwable to them, with unchanged messages. A different class name in printed errors and a newly filled cause are acceptable.

Every failure this callback hands to its subscriber is built as new Throwable(someText). That holds for a login response with a non-zero ret, for a login response that cannot be processed, for the status check, and for the SDK's own error callback. The text is the only thing that survives.

The information is there at the moment it is dropped. In the SDK error callback the UiError object carries an errorCode and an errorDetail next to errorMessage, and only errorMessage is used. In the login branch the ret has just been tested against zero. In the status branch the ret is compared to zero inside the if condition and never stored. A subscriber that wants to offer a retry for a network fault but not for a refusal has only wording to go on, and wording can change or be localised.

Take a login response of {"ret":1002,"msg":"denied"}. Under the present lines the subscriber receives a Throwable whose message is "denied", and 1002 is gone. With the new lines it receives a RequestError whose message is still "denied", whose code is 1002 and whose reason is RESPONSE_REJECTED. For an SDK error with code -6, message "timeout" and some detail text, today's result is just "timeout"; afterwards the code is -6, the detail is kept and the reason is SDK_ERROR.

The least intrusive way to carry this is a subclass of the type already delivered. Subscribers take a Throwable in onError, so an object with extra fields passes through the same channel, and code that only calls getMessage() sees no difference. Putting the code into the message text would be shorter, but it would alter strings that apps may show to users and would still force them to parse. Storing the last error on the callback object would make subscribers reach for the callback, which is the wrong direction for an Rx stream.

I extend Throwable directly and not Exception. The present objects are not Exceptions, and a subscriber or operator that branches on instanceof Exception would start taking another path if the new type were one. Staying directly under Throwable keeps all such checks as they are.

A code alone is not enough, because there is no safe number for "no code". Negative values are plausible from the SDK, and zero already means success in a response. So the error also carries a reason, and hasCode() answers from that reason. For a processing failure the code field is 0, and its comment says to consult hasCode() first. The reason also settles whose number it is, since an SDK code and a response ret need not share a numbering.

The login branch needs slightly more care than swapping one constructor for another. At present a non-zero ret with no msg makes getString throw, the exception falls into the outer catch, and its message becomes the error text. If I only changed the two onError calls, that case would be classed as a processing failure and lose its ret, although the server plainly refused the login. I therefore read msg in its own small try, fall back to the exception's message exactly as happens now, and report a refusal with the ret intact.

With {"ret":1002} and nothing else, the present lines give the JSON library's message about the missing field, on Android "No value for msg". The new lines give that same message, plus code 1002, reason RESPONSE_REJECTED and the JSONException as the cause. The comment above this spot describes the old route through the outer catch, so it has to change with the code.

The outer login catch covers more than malformed JSON. The profile request is also started inside that try, so an exception there lands in the same place. That is why I call the reason PROCESSING_FAILED and describe it as reading the response or acting on it, instead of claiming the response was unreadable. The original exception goes in as the cause, which is the part a developer needs to tell the two apart.

The status branch keeps its habit of using the raw response text as the message for both a non-zero ret and an exception. I only give the ret a name so it can be tested and then passed on. For a response of {"ret":5}, the message is the text of that response before and after; what is new is that code reads 5 and the reason says the response was rejected. A response of "oops" also keeps its text, now with PROCESSING_FAILED, no code and the parse exception attached.

There are two effects beyond the new fields. Printing the error shows the new class name where java.lang.Throwable stood, and getCause() is no longer always null. Code that unwraps to the deepest cause would, for an unparsable status response, find the parser's message and not the raw text. I think that is a fair price for keeping the exception, but the existing subscribers should probably be checked for either habit.

I set the cause with initCause only when there is one. Passing an explicit null through the two-argument Throwable constructor would fix the cause as null for good, and a later initCause would then throw. The present one-argument construction leaves that open, and Rx sometimes attaches its own information to an error that way, so errors without a cause should stay as open as they are today.

The constructor of RequestError is private and the three static factories cover the three reasons, so an impossible mix, such as a processing failure with a code, cannot be built by accident. The factories are package-private because only this callback creates these errors; the type, its fields and hasCode() are public for subscribers. The callback's own constructor is not involved, so the login call with kind 1 and the share calls with kind 2 go on compiling and get the richer error without asking for it.

Tests should drive the callback with a recording subscriber. For kind 1 they should pin a refusal with msg, a refusal without msg that still keeps its ret, and malformed text that has no code but does have a cause. For the status kind they should pin a non-zero ret and malformed text, both with the raw response as message. For the SDK callback, kinds 1 and 2 should both carry code and detail. Each case should also assert the exact message, since unchanged messages are the promise to existing subscribers, and that the error is not an Exception.

@@ -3,7 +3,8 @@
  * a login response: it stores the openid and token on the session's Tencent client and, on
  * success, starts a user info request. That request uses a nested kind 0 callback that points back
  * at this one. Kind 0 adds the nickname and delivers the AuthResult to the login subscriber. Other
- * kinds check a status response. owner and target change meaning with kind.
+ * kinds check a status response. owner and target change meaning with kind. Failures that reach
+ * the subscriber are RequestErrors, which keep the code and detail next to the message.
  */
 package unnamed;
 
@@ -18,6 +19,61 @@
 import rx.Observer;
 
 public final class QqAuthCallback implements IUiListener {
+    /**
+     * Where a failure comes from, which also tells whose numbering the code follows.
+     */
+    public enum FailureReason {
+        // The SDK reported the failure itself; the code is the one from its UiError.
+        SDK_ERROR,
+        // A response arrived with a non-zero ret; the code is that ret.
+        RESPONSE_REJECTED,
+        // Reading the response or acting on it threw an exception; there is no code.
+        PROCESSING_FAILED
+    }
+
+    /**
+     * The error handed to the subscriber. It extends Throwable directly and not Exception, so
+     * subscribers that tell the two apart treat it like a plain Throwable.
+     */
+    public static final class RequestError extends Throwable {
+        public final FailureReason reason;
+        /**
+         * Only meaningful if hasCode() is true, otherwise 0.
+         */
+        public final int code;
+        /**
+         * The SDK's detail text for SDK_ERROR, null for the other reasons.
+         */
+        public final String detail;
+
+        private RequestError(FailureReason failureReason, int errorCode, String message, String errorDetail, Throwable cause) {
+            super(message);
+            this.reason = failureReason;
+            this.code = errorCode;
+            this.detail = errorDetail;
+            // Without a cause it is left unset, so that Rx can still attach one later.
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        static RequestError fromSdk(UiError uiError) {
+            return new RequestError(FailureReason.SDK_ERROR, uiError.errorCode, uiError.errorMessage, uiError.errorDetail, null);
+        }
+
+        static RequestError rejected(int ret, String message, Throwable cause) {
+            return new RequestError(FailureReason.RESPONSE_REJECTED, ret, message, null, cause);
+        }
+
+        static RequestError processingFailed(String message, Throwable cause) {
+            return new RequestError(FailureReason.PROCESSING_FAILED, 0, message, null, cause);
+        }
+
+        public boolean hasCode() {
+            return this.reason != FailureReason.PROCESSING_FAILED;
+        }
+    }
+
     // 0: user info request, 1: login, other: status check
     public final int kind;
     /**
@@ -97,12 +153,20 @@
                         new UserInfo(qqAuthSession.activity, qqAuthSession.tencent.getQQToken()).getUserInfo(new QqAuthCallback(0, this, authResult2));
                         return;
                     }
-                    // A non-zero ret fails with the response's msg. If msg is missing, the
-                    // JSONException lands in the catch below and its message is reported instead.
-                    observer2.onError(new Throwable(loginJson.getString("msg")));
+                    // A non-zero ret fails with the response's msg. If msg is missing, the message
+                    // of the JSONException is reported instead, and the ret is still passed on.
+                    String message;
+                    JSONException missingMessage = null;
+                    try {
+                        message = loginJson.getString("msg");
+                    } catch (JSONException e) {
+                        message = e.getMessage();
+                        missingMessage = e;
+                    }
+                    observer2.onError(RequestError.rejected(ret, message, missingMessage));
                     return;
                 } catch (Exception e) {
-                    observer2.onError(new Throwable(e.getMessage()));
+                    observer2.onError(RequestError.processingFailed(e.getMessage(), e));
                     return;
                 }
             default:
@@ -110,17 +174,18 @@
                 try {
                     // A ret of 0 emits an AuthResult with only the auth type set; any other ret or
                     // a parse failure errors with the raw response text.
-                    if (new JSONObject(new JSONTokener(response.toString())).getInt("ret") == 0) {
+                    int ret = new JSONObject(new JSONTokener(response.toString())).getInt("ret");
+                    if (ret == 0) {
                         AuthResult authResult3 = new AuthResult();
                         authResult3.setAuthType(((QqAuthSession) this.owner).config.getType());
                         observer3.onNext(authResult3);
                         observer3.onCompleted();
                         return;
                     }
-                    observer3.onError(new Throwable(response.toString()));
+                    observer3.onError(RequestError.rejected(ret, response.toString(), null));
                     return;
                 } catch (Exception e) {
-                    observer3.onError(new Throwable(response.toString()));
+                    observer3.onError(RequestError.processingFailed(response.toString(), e));
                     return;
                 }
         }
@@ -136,10 +201,10 @@
                 observer.onCompleted();
                 return;
             case 1:
-                ((Subscriber) this.target).onError(new Throwable(uiError.errorMessage));
-                return;
-            default:
-                ((Subscriber) this.target).onError(new Throwable(uiError.errorMessage));
+                ((Subscriber) this.target).onError(RequestError.fromSdk(uiError));
+                return;
+            default:
+                ((Subscriber) this.target).onError(RequestError.fromSdk(uiError));
                 return;
         }
     }
